When the Alipay SDK returns a result with an empty memo, the payment result that reaches the callback has a blank message. This happens for a user cancel, a network error or a success. Callers then have nothing to show the user. If the memo is blank or missing and the status code is a well-known one, the result should carry a short readable description of that status. A memo the SDK does supply must still be passed through unchanged.

Today `handleResult` splits the SDK string on ";" and looks at each segment. A `resultStatus` segment sets success or failure: only an exact "9000" counts as success. A `memo` segment goes straight into `setMsg`. The message therefore depends entirely on what the SDK puts in the memo, and the memo is often empty. The existing comment says so outright: "resultStatus={9000};memo={}" yields success with an empty message. A cancelled payment, "resultStatus={6001};memo={}", yields a failure with an empty message too. Nothing in the result tells the caller why it failed. The raw status code is extracted but then thrown away after the success test, so callers cannot work it out themselves.

I want the message to fall back to a description of the status code when the memo gives nothing. I considered setting the description inside the loop as soon as `resultStatus` is seen and letting a later `memo` overwrite it. That breaks when the memo segment is present but empty, because an empty memo would still win. So I collect the status code and the memo into locals during the loop and decide the message once, after it. A non-empty memo always wins. Otherwise a known code supplies the text. Otherwise the memo is passed on as before, even when empty. When there is neither a memo nor a known code, I skip `setMsg` entirely. That keeps the old behaviour of leaving the message unset when no memo segment exists. The mapping lives in a small private `describeStatus` method next to `extractField`. It is a switch over the documented codes 9000, 8000, 4000, 6001 and 6002, returns null for anything else, and guards against a null code because the switch would throw on null.

Status handling stays exactly as it is. The same `equalsNullSafe` check against "9000" decides PAY_SUCCEED or PAY_FAILURE, and the empty-result branch is untouched. One caller-visible difference remains. A well-known code with an empty or missing memo now produces a non-empty message. That includes 9000, which now reads "支付成功" where it used to be empty. The comment about the "memo={}" example becomes false, so I rewrite it. If there are several memo segments, the last one still wins, as it does now.

Some examples. "resultStatus={6001};memo={}" currently gives failure with message "". Afterwards it gives failure with "用户中途取消". "resultStatus={4000};memo={系统繁忙}" gives failure with "系统繁忙" both before and after, because the memo is non-empty. "resultStatus={1234};memo={}" stays failure with "". A string of only "resultStatus={6002}" previously left the message unset and now gets "网络连接出错".

A test should pin down four things. A supplied memo beats the description. An empty memo with a known code yields the description. An unknown code with an empty memo yields an empty message. A result with no memo and no known code leaves the message unset. It should also confirm that the success and failure statuses for these inputs are unchanged.

@@ -58,19 +58,28 @@
     public void handleResult(String result) {
         PayResult payResult = new PayResult();
         if (StringUtil.isNotEmpty(result)) {
+            String statusCode = null;
+            String memo = null;
             String[] mapStr = result.split(";");
             for (String attr : mapStr) {
                 // Only an exact "9000" status counts as success; any other status text gives
-                // failure, and with no resultStatus entry the status is left unset. For
-                // "resultStatus={9000};memo={}" the result is success with an empty message.
+                // failure, and with no resultStatus entry the status is left unset.
                 if (attr.startsWith("resultStatus")) {
-                    String status = extractField(attr, "resultStatus");
-                    payResult.setStatus(StringUtil.equalsNullSafe(status, "9000")
+                    statusCode = extractField(attr, "resultStatus");
+                    payResult.setStatus(StringUtil.equalsNullSafe(statusCode, "9000")
                             ? PayEnum.PayStatus.PAY_SUCCEED : PayEnum.PayStatus.PAY_FAILURE);
                 }
                 if (attr.startsWith("memo")) {
-                    payResult.setMsg(extractField(attr, "memo"));
+                    memo = extractField(attr, "memo");
                 }
+            }
+            // A non-empty memo is kept as is; otherwise a known status code supplies the message,
+            // so "resultStatus={9000};memo={}" gives success with "支付成功".
+            String described = StringUtil.isNotEmpty(memo) ? null : describeStatus(statusCode);
+            if (described != null) {
+                payResult.setMsg(described);
+            } else if (memo != null) {
+                payResult.setMsg(memo);
             }
         } else {
             // A null or empty result string is treated as failure.
@@ -79,6 +88,29 @@
         payResult.setPayType(PayEnum.PayType.ALI_PAY);
         payResult.setPayInfo(payInfo);
         notifyResult(payResult);
+    }
+
+    /**
+     * 支付宝常见状态码对应的说明，未知状态码返回 null
+     */
+    private String describeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "正在处理中";
+            case "4000":
+                return "订单支付失败";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return null;
+        }
     }
 
     private String extractField(String attr, String filed) {
